The editor helper tests leave several behaviours untested. The negative button of the update dialog is checked for visibility but never pressed. An equal version is only shown to keep the gallery's start quiet, never the editor's. The six-start update rhythm is observed for a single round. The callback form of removeEntity is only tried with null. Tiled loading is tried with one tile layout and never with a missing asset. These paths should be pinned down so that a regression in any of them fails a test and does not reach users unnoticed.

The class opens an editor over a temporary album and drives its helper methods one by one. The tests then check what landed in the AndEngine scene, in the atlas lists the caller hands in, and in the dialogs Robolectric saw. The coverage is broad but shallow in several spots where the code under test clearly has more than one path. Those spots are the gaps I want to close, all in the same file and all about the editor's own helpers and its update check.

The first gap is in tiled loading. Today loadTiledTextureRegion is called with grid/1.png at 320 by 320 cut into 2 by 2. The test asserts 4 tiles, a width of 160 and one entry in the built list. A single layout cannot tell a correct split from one that always gives two columns and two rows. So I load the same image a second time cut into 4 by 4, into the same built list. The arithmetic follows from the first case: 320 divided by 4 gives tiles 80 wide, and 4 times 4 gives 16 tiles. The list should then hold 2 atlases, because the file header says each loading helper adds every atlas it creates to the list the caller passes. Under the present lines the list ends at 1 and nothing checks the tile count for any other layout. Under the new lines it ends at 2 with 16 tiles reported for the second region.

The failure test has the mirror-image gap. It shows that a missing asset makes loadBg return false, and that loadTextureRegion gives null for a missing asset and for a missing file. For the tiled loader it only shows that a too-small size fails. A missing grid asset is a different failure: the stream cannot be opened at all, not merely placed badly. So I ask for grid/none.png at 320 by 320 cut into 2 by 2 and expect null. The existing check that built is still empty then covers both failed tiled loads at once, since it comes after them.

Next is removeEntity with a callback. In the failure test it is only called with a null entity, and there the callback runs once the looper is idled. That says nothing about the common case, where a real entity leaves the scene and the caller wants to know when. I attach a fifth target, spare, built from the effect region, directly to the scene. I remove it through the callback overload alongside the other four removals. The callback records spare.getParent() == null at the moment it runs. That single boolean pins the order: it is true only if the detach happened before the callback fired. Before the idle, spare must still have the scene as its parent and the flag must still be false. This matches the existing comment that the engine does the work on its update thread after the call. After the idle the flag must be true and the parent null.

I prefer recording the parent inside the callback over a plain "ran" flag. With a plain flag, a callback fired first and a detach done later in the same idle would still pass. The comment above the removal targets says "one target per removal helper", and that stops being exact once removeEntity has two targets. So I reword it to name the second loose sprite and its callback.

The update dialog is the largest area. editorStartShowsTheUpdateDialogForANewerVersion checks that the negative button is visible for a newer version and presses only the positive one. The negative path, declining the update, is the one most users take, and nothing exercises it. I add a test that sets up the same way. It builds the album, launches the gallery with no server so the gallery's own check finds nothing, starts the server and opens the editor. This time it presses BUTTON_NEGATIVE and idles the main looper. Then it expects three things: the dialog is no longer showing, getNextStartedActivity on the editor returns null because no market page was opened, and the editor is not finishing. That last check matters because declining must not close the editor. Only the dead-app case, where the negative button is gone, should block the user.

I could fold the decline into the existing newer-version test after the positive click. But once the positive button has started an activity and the dialog's state has been touched, the negative button's effect is no longer clean to judge. A separate test that starts from the same point keeps the two outcomes independent. The @After stop of MakerServerStandIn already keeps the tests apart, so the new test can start the server itself exactly like its neighbour.

The equal-version case has a similar hole. noUpdateDialogForAnEqualVersionUnlessTheAppIsDead proves the gallery shows nothing with "\"versionCode\": 1, \"isdie\": 0" as the second string. It then switches isdie to 1 before the editor ever starts. So the editor's own check is never seen to stay quiet for an equal version. The editor's check probably shares code with the gallery's, but the point of a test is not to rely on that. I add a test that launches the gallery with no server, starts the server with the same two strings, opens the editor, and expects getLatestAlertDialog to be null. It also expects ShadowDialog.getShownDialogs() to be empty, which rules out any other dialog sneaking in. Launching the gallery before starting the server mirrors the newer-version test, so only the editor's check can have run against the equal-version data.

The last area is the six-start rhythm. galleryChecksForAnUpdateOnEverySixthStart loops seven starts and expects the running total 1, 1, 1, 1, 1, 1, 2. Seven starts show the first check and one repeat. They do not show that the counter keeps cycling rather than, for example, checking on the first start and on the seventh and never again. Extending the loop to 13 starts adds a second full round. The running total becomes 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 3: it rises on starts 1, 7 and 13, six apart each time, and stays put between. The comment above the loop describes only starts 1 and 7, so I rewrite it to match the longer run.

Some edge cases deserve a thought. The second tiled load reuses grid/1.png, which the first test already loads successfully at 320 by 320. So the only new variable is the tile layout and not the image. In the removal block, spare is attached to the same scene as bg and loose. Its removal therefore runs in the same idle, and it cannot interfere with the other assertions, which all look at their own targets. The lambda captures spare, which is effectively final, so it compiles in the same style as the existing closed[0] = true lambda.

In the decline test, getNextStartedActivity is asked of the editor. The gallery-to-editor start is recorded on the gallery, so a null there really means the dialog started nothing. In the equal-version test the editor's return value is not needed. I call Host.editor without keeping it, as the existing dead-app test already does.

Finally, the file header lists what the class covers. I extend its last sentences to say that the update dialog is followed through both buttons and both starts, and that the gallery's check is followed over two rounds of six starts. That keeps the description true once the new tests exist. No existing assertion is dropped or loosened. Every new check either adds a case or extends an existing one, and all calls go through Host, the editor, AndEngine, Android and the Robolectric shadows the file already uses.

@@ -4,7 +4,9 @@
  * resetting AndEngine entities, media scanning and package lookup, and the update dialog driven by
  * MakerServerStandIn data. Loading helpers add each atlas they create to a list the caller passes,
  * so counting that list shows whether a failed load left anything behind. Each check of a
- * removal's result follows an idle of the main looper. The server is stopped after every test.
+ * removal's result follows an idle of the main looper. The update dialog is followed through
+ * both of its buttons and through both the gallery's and the editor's start, and the gallery's
+ * check is followed over two full rounds of six starts. The server is stopped after every test.
  */
 package com.draveto.photoframe.collage.libs;
 
@@ -105,9 +107,16 @@
 		assertEquals(4, tiles.getTileCount());
 		assertEquals(160, tiles.getWidth(), 0);
 		assertEquals(1, built.size());
+		// Cut into 4 by 4 instead, the same image gives 16 tiles 80 wide, and its atlas joins the
+		// first one in the same list.
+		TiledTextureRegion small = editor.loadTiledTextureRegion("grid/", "1.png", 320, 320, 4, 4, built);
+		assertEquals(16, small.getTileCount());
+		assertEquals(80, small.getWidth(), 0);
+		assertEquals(2, built.size());
 
 		// One target per removal helper: bg from the scene, a loose sprite, a group of three
-		// sprites, and a rotated, half-transparent, doubled sprite for clearEntity.
+		// sprites, and a rotated, half-transparent, doubled sprite for clearEntity; removeEntity
+		// also gets a second loose sprite, spare, removed with a callback.
 		Sprite loose = new Sprite(0, 0, red, editor.mVertexBufferObjectManager);
 		scene.attachChild(loose);
 		Entity group = new Entity();
@@ -118,17 +127,27 @@
 		turned.setRotation(30);
 		turned.setAlpha(0.5f);
 		turned.setScale(2);
+		Sprite spare = new Sprite(0, 0, effect, editor.mVertexBufferObjectManager);
+		scene.attachChild(spare);
 		boolean[] closed = new boolean[1];
+		// set by the callback to whether spare had already left the scene when it ran
+		boolean[] spared = new boolean[1];
 		editor.removeEntity(bg);
 		editor.detachSelfOnScene(loose);
 		editor.deleteAllChild(group);
 		editor.clearEntity(turned, () -> closed[0] = true);
+		editor.removeEntity(spare, () -> spared[0] = spare.getParent() == null);
 		// the engine does them on its update thread, after the call
 		assertSame(scene, bg.getParent());
+		assertSame(scene, spare.getParent());
 		assertFalse(closed[0]);
+		assertFalse(spared[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(bg.getParent());
 		assertNull(loose.getParent());
+		// the callback runs only once spare is off the scene
+		assertTrue(spared[0]);
+		assertNull(spare.getParent());
 		assertEquals(0, group.getChildCount());
 		assertTrue(closed[0]);
 		assertEquals(0, turned.getRotation(), 0);
@@ -159,6 +178,8 @@
 		// The same grid/1.png that loaded at 320 by 320 gives null at 100 by 100, and no atlas is
 		// kept.
 		assertNull(editor.loadTiledTextureRegion("grid/", "1.png", 100, 100, 2, 2, built));
+		// A missing grid asset gives null too, at the size that works for grid/1.png.
+		assertNull(editor.loadTiledTextureRegion("grid/", "none.png", 320, 320, 2, 2, built));
 		assertEquals(0, built.size());
 		boolean[] closed = new boolean[1];
 		// With a null entity the callback still runs once the looper is idled.
@@ -205,6 +226,25 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDialogKeepsTheEditorOpen() throws Exception {
+		Host.album(folder.getRoot());
+		// no server yet: the gallery's own check finds nothing
+		Activity gallery = Host.launch();
+		// the data lists this app at versionCode 2; the manifest says 1
+		Host.server();
+		EditCollageActivity editor = Host.editor(gallery, 1);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(update.isShowing());
+		// The negative button, visible for a newer version, closes the dialog, opens no market
+		// page and leaves the editor running.
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
 	public void noUpdateDialogForAnEqualVersionUnlessTheAppIsDead() throws Exception {
 		Host.album(folder.getRoot());
 		// Host.server is given these two strings, and with them the gallery's start shows no
@@ -222,17 +262,29 @@
 	}
 
 	@Test
+	public void editorStartShowsNoUpdateDialogForAnEqualVersion() throws Exception {
+		Host.album(folder.getRoot());
+		// no server yet: the gallery's own check finds nothing
+		Activity gallery = Host.launch();
+		// The strings that keep the gallery's start quiet keep the editor's start quiet as well.
+		Host.server("\"versionCode\": 2, \"isdie\": 0", "\"versionCode\": 1, \"isdie\": 0");
+		Host.editor(gallery, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void galleryChecksForAnUpdateOnEverySixthStart() throws Exception {
 		Host.album(folder.getRoot());
 		Host.server();
 		List<Integer> dialogs = new ArrayList<Integer>();
 		// getShownDialogs keeps every dialog shown during the test, so each entry is a running
-		// total. The count rises on start 1 and again on start 7, six starts later, and stays put
-		// on starts 2 to 6.
-		for (int start = 1; start <= 7; start++) {
+		// total. The count rises on start 1, again on start 7 and again on start 13, six starts
+		// apart each time, and stays put on the starts between.
+		for (int start = 1; start <= 13; start++) {
 			Host.launch();
 			dialogs.add(ShadowDialog.getShownDialogs().size());
 		}
-		assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 2), dialogs);
+		assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 3), dialogs);
 	}
 }
